Marking an event as a favourite changes the screen at once while the request travels to the server, but a station reload that lands in the meantime overwrites the mark with the server's older answer. The star goes out although the favourite is being saved, or already is. Favourites sent while data is loading should stay visible when that data arrives, through `cargar`, including what it returns, or `poner`. If sending fails, the event should go back to its most recently received state instead of an outdated copy. Without a reload in between, nothing should change.

`marcarFavorito` is optimistic: it computes `nuevo` from the event, puts the changed event into `pantallas` through `ponerUno`, and then posts the change from a coroutine in `alcance`. The only trace of the user's choice in the store is therefore the flag inside the cached station. Nothing records that a favourite is still on its way.

`cargar` and `poner` both assign `pantallas[estacion]` outright. Whatever the server computed before it handled the favourite replaces the optimistic flag. This can easily happen, because the program reloads stations with `siempre` set to true, and a user can tap the star while such a reload is running.

Take an event with `favorito` false. A load starts, the user taps, `nuevo` is true and the cached event becomes a favourite. The load then returns data in which the flag is still false. With the present lines `pantallas` goes back to false. The post answers ok, so nothing else is written, and the cache contradicts the server until another load. With the new lines the arriving event is found, its flag differs from `nuevo`, and the stored data has it as a favourite.

Failure has a related problem. Today the coroutine puts back `e`, the exact object that was passed in. If a reload has brought a new title or date for that event in the meantime, restoring `e` undoes that too. The event to go back to should be the one from the latest data, so it has to be updated when data arrives.

I keep a small record for each favourite sent: the event to go back to, the value requested, and whether the server has confirmed it. The records live in a list per station, in the order of the taps. I compare events through `EsquiEventosLogica.buscar` and the id of the stored event, so the store needs no second index. Simply refusing to store loaded data while a favourite is pending would be shorter, but it would throw away a good answer for the whole station because of one flag.

Confirmation alone is not a safe moment to forget a record. A load can start before the tap and finish after the post has succeeded, and its data may still predate the change. So if a request for the station is in `pidiendo` when the post succeeds, the record is kept and flagged as done. Otherwise it is removed immediately. Done records are dropped just before the next request starts, because that request is sent after the server has already accepted the change. Waiting for the running job with `join` would be tempting, but the order in which the coroutine and the caller of `cargar` resume could depend on their dispatchers.

Keeping done records until the next request also serves the callers that share a load. They receive the raw result of `await` today, so they would return data without the mark even if the cache had it. They now pass that result through the same function. Applying it twice to the same raw data is harmless, since each pass starts again from the server's events.

`poner` is slightly different. Its data comes from the caller, and I do not know when it was obtained. Favourites still in flight must survive it, because the server has not answered yet. A done record may however be left over from an earlier load, and it should not override data that could be newer. That is why the function that applies the records takes a `hechos` argument, true for loads and false for `poner`.

Two quick taps on one event need the order of the list. Suppose the first tap requests true, the second requests false, and fresh data with false arrives while both are pending. The first record takes the fresh event as its return state and marks it true. The second takes that marked event as its return state and marks it false. This gives the same chain of states as two taps without a reload, so the result of a failure follows the same rule as now. I leave the handling of overlapping failures as it is.

There are three smaller cases. If the event is missing from the new data, the record is skipped, so no vanished event is added by this path. If the arriving flag already agrees with `nuevo`, the event is stored exactly as the server sent it. And if the server applied the change but its reply was lost, a later load may already carry the new flag. Going back to that loaded event then leaves the right value, where restoring `e` would show the wrong one.

The tests should control when the load and the post finish. They should cover a load landing before the post's answer, a load landing after a successful post, and a post that fails after a reload, where the event must equal the reloaded one. Another should check that a caller sharing the load gets the mark in its return value. A failure without a reload must still restore the event that was passed in, and a load started after confirmation must be taken as the server sends it.

@@ -20,6 +20,19 @@
     private val cuando = mutableMapOf<String, Long>()
     private val pidiendo = mutableMapOf<String, Deferred<EsquiEventosVM>>()
 
+    /**
+     * Un favorito mandado al servidor: [antes] es el evento al que volver si falla,
+     * [nuevo] lo que se pidió y [hecho] si el servidor ya lo confirmó.
+     */
+    private class Envio(
+        var antes: EsquiEventosVM.Evento,
+        val nuevo: Boolean,
+        var hecho: Boolean = false
+    )
+
+    /** Favoritos que unos datos recién llegados pueden no traer aún, por orden de envío. */
+    private val enviando = mutableMapOf<String, MutableList<Envio>>()
+
     /** Alcance propio del almacén, independiente de las pantallas. */
     private val alcance = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -37,7 +50,9 @@
             }
         }
         // An ongoing request is reused even with siempre.
-        pidiendo[estacion]?.let { return it.await() }
+        pidiendo[estacion]?.let { return conEnvios(estacion, it.await(), hechos = true) }
+        // A request that starts now already sees the confirmed favorites.
+        enviando[estacion]?.removeAll { it.hecho }
         // The request runs in the store's own scope, so a cancelled caller does not cancel the
         // request others are awaiting.
         val job = alcance.async {
@@ -45,7 +60,7 @@
         }
         pidiendo[estacion] = job
         try {
-            val dato = job.await()
+            val dato = conEnvios(estacion, job.await(), hechos = true)
             pantallas[estacion] = dato
             cuando[estacion] = System.currentTimeMillis()
             return dato
@@ -55,9 +70,12 @@
         }
     }
 
-    /** Guarda los datos ya obtenidos de una estación. */
+    /**
+     * Guarda los datos ya obtenidos de una estación. Los favoritos que aún van
+     * camino del servidor se conservan.
+     */
     fun poner(estacion: String, d: EsquiEventosVM) {
-        pantallas[estacion] = d
+        pantallas[estacion] = conEnvios(estacion, d, hechos = false)
         cuando[estacion] = System.currentTimeMillis()
     }
 
@@ -68,6 +86,9 @@
     fun marcarFavorito(estacion: String, e: EsquiEventosVM.Evento, aviso: Boolean = true) {
         val nuevo = !EsquiEventosLogica.esFavorito(e)
         if (aviso) EsquiDirectorioAvisos.mostrar(EsquiEventosLogica.sitioAviso(e.id), "favorito", nuevo)
+        // Noted before sending, so data that arrives meanwhile keeps the mark.
+        val envio = Envio(e, nuevo)
+        enviando.getOrPut(estacion) { mutableListOf() }.add(envio)
         ponerUno(estacion, EsquiEventosLogica.conFavorito(e, nuevo))
         alcance.launch {
             // A network exception or a false "ok" both count as failure.
@@ -78,8 +99,14 @@
                 )
                 r.b("ok")
             }.getOrDefault(false)
-            // This puts back the event exactly as it was passed in.
-            if (!ok) ponerUno(estacion, e)   // el estado de antes
+            if (ok && estacion in pidiendo) {
+                // The load under way may bring data from before this change.
+                envio.hecho = true
+            } else {
+                enviando[estacion]?.remove(envio)
+            }
+            // This puts back the event as it was passed in, or as the latest data brought it.
+            if (!ok) ponerUno(estacion, envio.antes)   // el estado de antes
         }
     }
 
@@ -92,6 +119,25 @@
         if (aviso) EsquiDirectorioAvisos.mostrar(EsquiEventosLogica.sitioAviso(e.id), "calendario", true)
     }
 
+    /**
+     * Los datos recién llegados con los favoritos de [enviando] puestos encima, del
+     * más antiguo al más nuevo. Sin [hechos] se saltan los ya confirmados.
+     */
+    private fun conEnvios(estacion: String, d: EsquiEventosVM, hechos: Boolean): EsquiEventosVM {
+        var dato = d
+        for (envio in enviando[estacion].orEmpty()) {
+            if (envio.hecho && !hechos) continue
+            // An event missing from the new data has nothing to mark.
+            val llegado = EsquiEventosLogica.buscar(dato, envio.antes.id) ?: continue
+            // The new copy is also the one to go back to if sending fails.
+            envio.antes = llegado
+            if (EsquiEventosLogica.esFavorito(llegado) != envio.nuevo) {
+                dato = EsquiEventosLogica.poner(dato, EsquiEventosLogica.conFavorito(llegado, envio.nuevo))
+            }
+        }
+        return dato
+    }
+
     private fun ponerUno(estacion: String, evento: EsquiEventosVM.Evento) {
         // This does nothing if the station was never loaded.
         pantallas[estacion]?.let { pantallas[estacion] = EsquiEventosLogica.poner(it, evento) }
